The video-service parameters held by this bean can only be taken out one getter at a time. Whoever builds a request has to know each parameter's query name and skip the empty ones by hand, so regioncode or templatecode is easily left behind. Nor can the bean be filled from a link that already carries these parameters.

Let the bean hand over everything that is set, in a fixed order and properly escaped for a query, and let it be rebuilt from such a link. Empty strings and a zero ottliscense count as not set; an unreadable ottliscense becomes zero. JSON and Parcel forms must stay as they are.

The class exists to carry parameters for the video service, yet it offers nothing that treats them as parameters. It has plain getters and setters and a Parcel form. Turning a filled bean into part of a request is left entirely to the consumer, who must call a getter, test the value, and pair it with the right query name.

The header comment already shows where that leads. VideoManager takes ppi, cid, appplt and appid when they are non-empty, while appversion, ottliscense, regioncode and templatecode only travel along. I do not read that as a bug in VideoManager, which keeps its own version fields and a fixed ottliscense on purpose. But another consumer that wants the whole set has to rebuild the same picking logic, and forgetting one of eight values produces no error at all.

So I want the knowledge of names, order and "is it set" to live next to the fields. The first piece is toParams, which returns a LinkedHashMap from name to value holding only what is set. I choose a LinkedHashMap over a HashMap because a stable order makes the resulting query predictable, which matters when comparing requests or writing a test. The order I use is the one the Parcel code already follows, with ottliscense sixth.

For the names I reuse the field names. SnTVVideoMainPresenter fills this bean from the device's extra info through GsonUtils.fromJson, so the field names probably already serve as the JSON keys, and one spelling for both is the least surprising choice. That includes the odd spellings appplt and ottliscense, which I keep exactly. I put them in private constants because writing and reading both need them, and a typo in only one direction would lose a value silently.

Whether something is set needs one rule. For strings I use TextUtils.isEmpty, the same test VideoManager applies before copying a value, so null and the empty string both drop out. ottliscense is a primitive int, so it cannot be null, and a bean where nobody touched it holds 0. I treat 0 as not set. The cost is that an explicit 0 cannot be told apart from an untouched one, and the comment on the method says so. Changing the field to Integer would separate the two, but it would alter the getter's type and the way the value sits in the Parcel, which is too much for this need.

The second piece is appendTo, which puts those parameters on a Uri.Builder and hands the builder back. I could return a joined string instead, but then I would have to escape values myself, and the caller would have to decide between a question mark and an ampersand. Uri.Builder.appendQueryParameter does both. It appends and does not replace, so a builder that already carries a cid ends up with two; I state that in the comment instead of rewriting a query the caller composed.

Take a bean with cid "12", regioncode "0571 A" and everything else untouched. Today a caller who wants a query from it must call getCid and getRegioncode, know that the other six are unset, and escape the space. With the new methods toParams gives a map with cid mapped to "12" and regioncode mapped to "0571 A", and appendTo on an empty builder yields the query cid=12&regioncode=0571%20A. The six unset values do not appear, not even as empty names.

The third piece is the way back, fromUri. It reads each name with getQueryParameter, which decodes the value, and passes it to the setter. The link above therefore gives a bean whose cid is "12" and whose regioncode is "0571 A", with null in the other strings and 0 in ottliscense. Without it there is no path from a link to the bean apart from eight separate lookups by the caller. I make it a static method beside CREATOR because both build an instance from an outside form, and a constructor taking a Uri would say less about where the values come from.

Two inputs need care on the way in. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as one starting with mailto:, so I check isHierarchical first and return an empty bean, which is also what a link without any of these names gives. The other is ottliscense, which arrives as text. For "7" the result is 7; for "abc" Integer.parseInt throws NumberFormatException, and I fall back to 0 so that one bad number does not cost the caller the seven strings. A null Uri still fails at once, since that is a caller's mistake and not a property of the link.

One asymmetry is harmless but worth knowing. A link containing "cid=" gives a bean whose cid is the empty string, not null. toParams then leaves it out, because it treats both the same way, so a trip from link to bean and back drops the empty name. Consumers that test with TextUtils.isEmpty see no difference either.

Existing users should notice nothing. The additions hold no instance state: the constants are static, which Gson leaves out by default, and the new methods do not touch the fields' names or types. I also avoid a get prefix on the map method, so that a serializer working from getters would not take it for a property. The Parcel writes keep their order, which the comment in writeToParcel rightly insists on. That comment does need a further sentence, because a new field now also has to reach toParams and fromUri, and someone following the old advice alone would miss them.

Tests should pin the map's content and order for a fully filled bean, and an empty map for a fresh one. They should check that null, the empty string and 0 are all left out, and that a value containing a space, an ampersand and a plus sign survives appendTo followed by fromUri. An opaque Uri and a non-numeric ottliscense deserve a case each. Because Uri and TextUtils are platform classes, these tests probably have to run on a device or under a framework that supplies them.

I leave VideoManager alone. Moving it to toParams would start sending values it currently ignores, and that is a decision about the requests themselves, not about this bean. The class can offer the complete set now, and each consumer can take it up when that is really what it wants to send.

@@ -3,13 +3,30 @@
  * VideoManager.setParamsStr copies its non-empty ppi, cid, appplt and appid into the shared query
  * fields. appversion, ottliscense, regioncode and templatecode travel along, but VideoManager does
  * not read them: it keeps its own version fields and a fixed ottliscense.
+ * Callers that want every parameter that is set can take them from toParams or appendTo, and
+ * fromUri rebuilds the object from a link that carries them.
  */
 package com.mivaro.smarthome.sntvmodule.model.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BiuTVExtraInfo implements Parcelable {
+    // Query names of the parameters, spelled exactly like the fields.
+    private static final String PARAM_PPI = "ppi";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_APPPLT = "appplt";
+    private static final String PARAM_APPID = "appid";
+    private static final String PARAM_APPVERSION = "appversion";
+    private static final String PARAM_OTTLISCENSE = "ottliscense";
+    private static final String PARAM_REGIONCODE = "regioncode";
+    private static final String PARAM_TEMPLATECODE = "templatecode";
+
     public String getPpi() {
         return ppi;
     }
@@ -72,6 +89,42 @@
 
     public void setTemplatecode(String templatecode) {
         this.templatecode = templatecode;
+    }
+
+    /**
+     * Returns the parameters that are set, by query name and in a fixed order. Null and empty
+     * strings are left out, and so is an ottliscense of 0, which cannot be told from an unset one.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_PPI, ppi);
+        putIfSet(params, PARAM_CID, cid);
+        putIfSet(params, PARAM_APPPLT, appplt);
+        putIfSet(params, PARAM_APPID, appid);
+        putIfSet(params, PARAM_APPVERSION, appversion);
+        if (ottliscense != 0) {
+            params.put(PARAM_OTTLISCENSE, String.valueOf(ottliscense));
+        }
+        putIfSet(params, PARAM_REGIONCODE, regioncode);
+        putIfSet(params, PARAM_TEMPLATECODE, templatecode);
+        return params;
+    }
+
+    /**
+     * Appends the parameters that are set to the query of the builder, escaped as needed.
+     * Parameters the builder already has are kept, not replaced.
+     */
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        for (Map.Entry<String, String> param : toParams().entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 
     private String ppi;
@@ -101,6 +154,38 @@
             return new BiuTVExtraInfo[size];
         }
     };
+
+    /**
+     * Builds the object from the query of a link. Parameters the link lacks stay unset, and an
+     * ottliscense that is not a number becomes 0. An opaque Uri has no query and gives an empty
+     * object.
+     */
+    public static BiuTVExtraInfo fromUri(Uri uri) {
+        BiuTVExtraInfo info = new BiuTVExtraInfo();
+        if (!uri.isHierarchical()) {
+            return info;
+        }
+        info.setPpi(uri.getQueryParameter(PARAM_PPI));
+        info.setCid(uri.getQueryParameter(PARAM_CID));
+        info.setAppplt(uri.getQueryParameter(PARAM_APPPLT));
+        info.setAppid(uri.getQueryParameter(PARAM_APPID));
+        info.setAppversion(uri.getQueryParameter(PARAM_APPVERSION));
+        info.setOttliscense(parseNumber(uri.getQueryParameter(PARAM_OTTLISCENSE)));
+        info.setRegioncode(uri.getQueryParameter(PARAM_REGIONCODE));
+        info.setTemplatecode(uri.getQueryParameter(PARAM_TEMPLATECODE));
+        return info;
+    }
+
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -112,6 +197,7 @@
         // Write order must match the read order in the Parcel constructor exactly. The single int
         // sits sixth, between appversion and regioncode, so adding or moving a field means
         // changing both methods the same way, or later values land in the wrong fields.
+        // A new field also has to be added to toParams and fromUri, which go by name.
         dest.writeString(this.ppi);
         dest.writeString(this.cid);
         dest.writeString(this.appplt);
